The note screen's options menu misbehaves around loading and rebuilding. Share is offered before the note has arrived, so an early tap hands the share-text builder a list that holds null. Each time the menu is built, another application-colors subscription is started. Old subscriptions are never dropped and keep tinting menus that are no longer shown. Their tinting may also run off the main thread.

Share should only appear once the note is loaded, and an early tap should do nothing. Only the current menu should follow color changes, on the main thread. That subscription should end with the menu or view.

The fragment loads its note asynchronously. `onViewCreated` subscribes to the briefcase stream and only assigns `mNoteBriefcase` inside the subscriber, on the main thread, after the first matching `NoteBriefcase` arrives. The options menu does not wait for that. `setHasOptionsMenu(true)` in `onCreate` means `onCreateOptionsMenu` runs as soon as the host builds its menu, and share is visible and tappable straight away. If the user taps share in that window, `onOptionsItemSelected` calls `Arrays.asList(mNoteBriefcase)` with a null field. That yields a one-element list whose only element is null, and it goes to `Utils.buildNotesShareText`. That helper probably reads fields of each note and would throw. At best it would share an empty or garbled text. Either way the field comment already admits the value "stays null until the first matching note arrives", and nothing in the menu respects that.

The second weakness is in `onCreateOptionsMenu` itself. Every call inflates a fresh menu, tints it once from the blocking saved colors, and then starts a new subscription to `getApplicationColors()`. It registers that subscription through `addSubscription`, whose lambda captures this particular `menu`. Nothing ever ends the previous one. The base fragment probably clears its tracked subscriptions only at a lifecycle teardown, not when the menu is rebuilt. So after n menu builds there are n live subscriptions. On every color emission all of them run `MenuTint.colorIcons`, and n − 1 of them touch menus the activity has already thrown away. The subscription also has no `observeOn`, so the tint runs on whatever thread the colors stream emits on. That is probably not guaranteed to be the main thread, while menu icons are view state.

These two problems are really one: the menu's life is not tied to the note's life. Fixing the share problem properly means rebuilding the menu once the note arrives, and that rebuild would make the subscription leak certain on every visit instead of occasional. So I treat them together.

For share I want the item hidden until there is something to share. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_share` and sets it visible only when `mNoteBriefcase` is non-null. The visibility has to be recomputed when the note arrives. In the subscriber I record whether this is the first load (the field was null before assignment). On that first load I call `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. Later emissions refill the views as before but do not rebuild the menu, because share is already shown. When the view is recreated from the back stack, the field still holds the earlier note. The menu then comes up with share visible and no extra rebuild happens.

I considered two alternatives. One is disabling instead of hiding. A disabled item still looks available after tinting, which is worse than not showing it. The other is leaving the menu alone and only null-checking in `onOptionsItemSelected`. That would make taps silently do nothing with no visual cue, so I reject it as the whole fix. I still keep the null check in the share branch as a backstop: a tap can be queued just before the rebuild lands, and it must not reach the builder with null. Edit stays as it is in every state, because it opens the editor by `noteId` and never reads the loaded briefcase.

For the tint subscription I stop routing it through `addSubscription` and keep it in a dedicated `rx.Subscription` field, which needs the `rx.Subscription` import. A small helper unsubscribes and clears that field. `onCreateOptionsMenu` calls the helper before subscribing again, so only the newest menu is tinted by later emissions. I insert `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, the same scheduler the note subscription already uses. The initial blocking tint stays as it is, so icons are still colored before the menu appears.

I could have kept `addSubscription` and unsubscribed the previous one manually. The base fragment's tracking would then hold stale, already-ended subscriptions until teardown, and I would still need my own reference to end them. Owning the reference outright is simpler. It does mean I must end it myself. I override `onDestroyOptionsMenu`, which the framework calls when this fragment's items leave the options menu, and `onDestroyView`. Both call the helper, and `onDestroyView` does so before delegating to super. Between them the subscription cannot outlive either the menu it tints or the fragment's view. Unsubscribing an already-ended subscription is harmless, so the double path is safe.

Some edge cases. If the stream never delivers a matching note, `first` errors and the fragment closes as today; share simply never appears. If `findItem` does not find the share item in some menu variant, the prepare step skips it rather than failing. The invalidation runs on the main thread because it sits after the existing `observeOn`. The lambda in `onCreateOptionsMenu` still captures the `menu` parameter, which is effectively final, so nothing about that changes. The error path of the note subscription is untouched. The colors subscription keeps its present lack of an error handler, since changing error behavior is outside this fix.

Take a concrete run under the present lines. The fragment opens and the menu is built once. The note takes a moment, and the user taps share. The list passed on is `[null]`, size 1. Under the new lines, the first `onPrepareOptionsMenu` sees `mNoteBriefcase == null` and hides share, so there is nothing to tap. When the note arrives, `firstLoad` is true, the menu is invalidated and rebuilt, and share becomes visible. A tap then passes a one-element list holding the loaded note, exactly as before.

A second run concerns the colors. Under the present lines, opening the screen and rebuilding the menu twice leaves three live subscriptions. One color emission calls `MenuTint.colorIcons` three times, twice on discarded menus, possibly off the main thread. Under the new lines, each rebuild ends the previous subscription first, so one emission tints once, the current menu, on the main thread. After the user navigates away, `onDestroyOptionsMenu` or `onDestroyView` leaves no colors subscription running.

Existing callers are unaffected. `NotesFragment` still constructs the fragment with the empty constructor and sets `noteId`. The injected members and bound views are unchanged, so the generated injector and view binding keep compiling. The field comment on `mNoteBriefcase` needs updating to say share is hidden until the note loads, and the comment above the colors subscription must stop claiming `addSubscription` tracks it.

A test should pin down four things. Share is not visible before the first note emission and is visible after it. A share selection with no loaded note does not invoke the share intent. Building the menu twice and then emitting one color tints only the second menu. After `onDestroyView`, further color emissions cause no tinting at all.

@@ -48,6 +48,7 @@
 import org.threeten.bp.LocalDateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ViewNoteFragment extends BaseAppFragment implements AppStageInjectable {
@@ -56,9 +57,15 @@
     @BindView(R.id.note_time) TextView mNoteTime;
     @BindView(R.id.note_tag_container) ViewGroup mNoteTagContainer;
     /**
-     * Stays null until the first matching note arrives; share reads it.
+     * Stays null until the first matching note arrives; share reads it and stays hidden until
+     * then.
      */
     private NoteBriefcase mNoteBriefcase;
+    /**
+     * Tints the currently built menu on each color emission. Replaced whenever the menu is
+     * rebuilt and ended with the menu or the view, so discarded menus are never tinted.
+     */
+    private Subscription mMenuColorSubscription;
 
     @AppId
     @Inject String appId;
@@ -104,7 +111,13 @@
                         .first(briefcase -> briefcase.id.equals(noteId)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((NoteBriefcase briefcase) -> {
+                    boolean firstLoad = mNoteBriefcase == null;
                     mNoteBriefcase = briefcase;
+                    if (firstLoad && getActivity() != null) {
+                        // The menu was prepared while no note was loaded, so share is hidden;
+                        // rebuilding it lets onPrepareOptionsMenu show it now.
+                        getActivity().invalidateOptionsMenu();
+                    }
 
                     LocalDateTime time = Utils.getDateTimeFromTimestamp(briefcase.timestamp);
                     String formattedTime = Utils.formatLocalDateTime(getBaseActivity(), time);
@@ -171,6 +184,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unsubscribeMenuColors();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_share, menu);
@@ -180,10 +199,36 @@
         int savedNavigationColor = getBaseActivity().getHoustonProvider().getSavedApplicationColors().toBlocking().first().second;
         MenuTint.colorIcons(getActivity(), menu, savedNavigationColor);
 
-        // Each later color emission tints the same menu again; addSubscription tracks the
-        // subscription with the fragment's others.
-        addSubscription(getBaseActivity().getHoustonProvider().getApplicationColors()
-                .subscribe(colors -> MenuTint.colorIcons(getBaseActivity(), menu, colors.second)));
+        // Each later color emission tints this menu again on the main thread. The menu is rebuilt
+        // whenever the activity invalidates it, so the subscription for the previous menu is
+        // ended first; otherwise every rebuild would leave another one tinting a discarded menu.
+        unsubscribeMenuColors();
+        mMenuColorSubscription = getBaseActivity().getHoustonProvider().getApplicationColors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(colors -> MenuTint.colorIcons(getBaseActivity(), menu, colors.second));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share needs the loaded note, so it stays hidden until the first matching note arrives.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(mNoteBriefcase != null);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        unsubscribeMenuColors();
+    }
+
+    private void unsubscribeMenuColors() {
+        if (mMenuColorSubscription != null) {
+            mMenuColorSubscription.unsubscribe();
+            mMenuColorSubscription = null;
+        }
     }
 
     @Override
@@ -193,8 +238,11 @@
         boolean handled = true;
         if (item.getItemId() == R.id.menu_share) {
             // Shares only the loaded note, wrapped in a one-element list for the shared-text
-            // builder.
-            IntentUtils.shareWith(getBaseActivity(), Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)));
+            // builder. The item is hidden until the note loads, but a tap queued before that
+            // must not pass a list holding null.
+            if (mNoteBriefcase != null) {
+                IntentUtils.shareWith(getBaseActivity(), Utils.buildNotesShareText(getActivity(), Arrays.asList(mNoteBriefcase)));
+            }
         } else if (item.getItemId() == R.id.menu_edit) {
             // The editor is opened by noteId, not with the loaded briefcase object.
             getBaseActivity().switchContent(NewNoteFragment.newInstanceEditNote(getBaseActivity(), noteId));
